The staff folder treats its two server capabilities as fully independent. A server that reports IB_REPORTS but not BASE_2015 therefore gets the legacy message list combined with GenericReport summaries, pairing the older list path with the newer summary format. Please treat that capability set as an older server: it should get Legacy summaries along with its legacy list. This deliberately changes the result for that one combination. Servers with both capabilities, with neither, or with BASE_2015 alone must keep what they get today. The file's descriptions of the capability rules should match the new behaviour.

The folder answers two questions from the capabilities it is handed. isUsingNewMessageListLoading returns whether BASE_2015 is present, and getMessageSummaryLoadingType returns GenericReport or Legacy depending only on IB_REPORTS. Neither method looks at the other's capability, so all four combinations pass straight through. The comment in the summary method says so openly: a server can have new list loading with Legacy summaries, or the reverse.

It is the reverse that I want to stop accepting. New list with Legacy summaries is an ordinary halfway state: the list has moved on and the summaries have not. Legacy list with GenericReport summaries means the server claims the newer report feature while lacking the base capability that turns on the new list. I read that as an inconsistent capability set rather than a configuration worth serving literally. Whether the GenericReport path copes with rows from the legacy list is decided elsewhere and still has to be checked, but this folder has no need to depend on it when Legacy summaries are available.

Take a provider that returns true for IB_REPORTS and false for BASE_2015. Today isUsingNewMessageListLoading gives false and getMessageSummaryLoadingType gives GenericReport. With the new rule the first answer is still false and the second becomes Legacy, so both halves sit on the older path. Take one that returns true for both: today the answers are true and GenericReport, and they stay that way, because the check on the list passes and IB_REPORTS then decides as before.

The other direction would be to keep GenericReport and switch the list to the new path whenever IB_REPORTS is present. I reject that because it would ask a server for StaffMessageListResponse when it has not reported the capability that governs it. Falling back only withholds a newer format; moving forward would assume support that nothing confirms. Throwing on the odd combination is worse still, since the folder can give a usable answer and a user should not lose staff messages over a capability mismatch.

In the summary method I ask isUsingNewMessageListLoading instead of testing BASE_2015 a second time. The rule I want is that summaries never run ahead of the list, and going through that method states it directly. If the condition for the new list ever changes, the summary choice follows without anyone having to remember a second copy. The cost is one more capability lookup when a summary type is requested, which is probably negligible. There is no recursion to worry about, because the list method consults only the provider.

The list decision itself keeps its result for every input, and so do the response classes. What does need attention is the wording. The header says each path is chosen by its own capability, and the summary method's comment defends the very pairing I am removing; both would be false afterwards. I rewrite them and spell out the four combinations beside the decision, since that is where someone would otherwise be tempted to restore the independent check. Short remarks at the legacy response class and at the BASE_2015 check point out that the summary format now depends on the list path.

For callers, the signatures are untouched, and the Staff constant in MessageType2 builds the folder with new StaffFolder(), which still works because no constructor or state is involved. The single visible difference is the summary type for IB_REPORTS without BASE_2015. Code that fetches summaries probably branches on that returned value, so it should pick up the Legacy route by itself.

A test should pin all four combinations with a small stub provider, asserting both answers together rather than separately. Neither capability gives false and Legacy; BASE_2015 alone gives true and Legacy; both give true and GenericReport; IB_REPORTS alone gives false and Legacy. Only the last differs from today, and the BASE_2015-alone case matters too, because it guards against someone simplifying the rule until the new list always implies GenericReport.

@@ -1,9 +1,10 @@
 /*
  * Describes the staff message folder type, offered in both AppType.Haiku and AppType.Rover. Like
- * ResultsFolder, it keeps two list-loading paths and two summary formats, each chosen by its own
- * capability. BASE_2015 turns on the new list response, StaffMessageListResponse, and IB_REPORTS
- * turns on GenericReport summaries. Rows go through StaffMessageListAdapter, and an opened message
- * shows in StaffMessageDetailFragment.
+ * ResultsFolder, it keeps two list-loading paths and two summary formats. BASE_2015 turns on the
+ * new list response, StaffMessageListResponse. IB_REPORTS turns on GenericReport summaries, but
+ * only together with BASE_2015: a server that reports IB_REPORTS alone is treated as an older one
+ * and gets the legacy list with Legacy summaries. Rows go through StaffMessageListAdapter, and an
+ * opened message shows in StaffMessageDetailFragment.
  */
 package com.brivitra.inbasket.folders;
 
@@ -49,6 +50,8 @@
 	@Override
 	public Class<? extends LoadLegacyIBMessageList.Response> getLegacyMessageListResponseClass()
 	{
+		// Used whenever BASE_2015 is missing, even if the server reports IB_REPORTS. A list loaded
+		// this way is always paired with Legacy summaries, see getMessageSummaryLoadingType.
 		return StaffLegacyMessageListResponse.class;
 	}
 
@@ -73,14 +76,33 @@
 	@Override
 	public MessageSummaryLoadingType getMessageSummaryLoadingType(CapabilityProvider capabilities)
 	{
-		// This is gated by IB_REPORTS, not BASE_2015, so a server can have new list loading with
-		// Legacy summaries, or the reverse.
-		return capabilities.hasCapability(HaikuCapability.IB_REPORTS) ? MessageSummaryLoadingType.GenericReport : MessageSummaryLoadingType.Legacy;
+		// IB_REPORTS only counts on top of new list loading, so the summaries never run ahead of
+		// the list:
+		//   neither capability:        legacy list, Legacy summaries
+		//   BASE_2015 only:            new list, Legacy summaries
+		//   BASE_2015 and IB_REPORTS:  new list, GenericReport summaries
+		//   IB_REPORTS only:           legacy list, Legacy summaries
+		if (!isUsingNewMessageListLoading(capabilities))
+		{
+			// IB_REPORTS without BASE_2015 is an inconsistent set, so it is not looked at here and
+			// the server is handled like any other older one.
+			return MessageSummaryLoadingType.Legacy;
+		}
+
+		if (capabilities.hasCapability(HaikuCapability.IB_REPORTS))
+		{
+			return MessageSummaryLoadingType.GenericReport;
+		}
+
+		return MessageSummaryLoadingType.Legacy;
 	}
 
 	@Override
 	public boolean isUsingNewMessageListLoading(CapabilityProvider capabilities)
 	{
+		// BASE_2015 alone decides the list path. IB_REPORTS must not switch it on, because it does
+		// not promise the new list response. getMessageSummaryLoadingType relies on this answer to
+		// keep the summary format in step with the list.
 		return capabilities.hasCapability(HaikuCapability.BASE_2015);
 	}
 
